The rounded-corner image loading always rounds all four corners. An image that sits flush against other content, such as a cover at the top of a card with text below it, gets notches along the edge where the two meet. Callers should be able to say which corners are rounded and have the rest stay square, for any radius in pixels, both with and without a placeholder. An oversized radius should not make a single corner bigger than it would be with all four rounded. Existing calls must keep giving the same images, and already cached results must stay usable.

The rounding happens in RoundTransform, and its only setting is one radius. The drawing step is a single drawRoundRect call over the full width and height with r for both axes, so all four corners are always treated alike. Nothing a caller passes can change that, because glideShowCornerImageWithUrl hands over a radius and no more.

That is fine for a picture that stands alone with space around it. It is wrong for a picture that touches something else. If a cover fills the top of a card and the title starts directly beneath it, the lower two corners are cut as well, and the card background shows through in two small notches. I know that several screens load cover images through the overload without a radius. Whether those layouts are flush still has to be checked, so I only make the choice available and switch no screen over.

A layout could work around this today by clipping a parent or making the view taller and hiding its lower edge. Both push a property of the picture's shape into every layout that needs it. The transform already owns the shape and the cache id that describes it, so the selection belongs there.

For the selection itself I want a small set of int flags that combine with the bitwise or operator. Four booleans would be unreadable at the call site, and four separate radii would offer more than the need asks for while making the cache id long. The flags are CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT with values 1, 2, 4 and 8, plus CORNER_TOP, CORNER_BOTTOM and CORNER_ALL for the common combinations. They mean the physical left and right of the screen. I say so in their comment, because someone working on a right-to-left layout could otherwise expect them to flip.

The entry points follow the existing naming, as overloads of glideShowCornerImageWithUrl. One takes the radius and the corners after the view. The other also takes a placeholder before the view, which is where glideShowCornerBigImageWithUrl already has it, and uses it for loading and for errors. The overload with only a radius then passes CORNER_ALL to the first, and the big-corner method passes its converted dp value and CORNER_ALL to the second, so the request chain is not written out again for each. The position of the ImageView argument keeps the placeholder form distinct from any form that has three ints after the view.

For drawing, Canvas has no round-rect call with different corners, but Path.addRoundRect accepts eight floats: an x and a y radius for each corner, clockwise from the top left. The flags are declared in that same order, so a short loop can fill the array, leaving zero where a corner is not chosen. Drawing the path with the same paint keeps the bitmap shader and the anti-aliasing. The alternative of drawing a full round rect and then painting square patches over the unwanted corners needs up to three more draws and a patch size that must stay in step with the radius.

I keep drawRoundRect for the case where all corners are chosen. The path would probably give the same pixels, but nobody gains from finding out, and every existing call takes that branch. Keeping the old primitive there means present users get exactly the drawing they have now.

Take a 300x200 bitmap and a radius of 11. Under the present code r is 11, all four corners are cut, and the id is "RoundTransform11". Under the new code a call with that radius alone does the same and has the same id. A call with CORNER_TOP fills the radii with 11, 11, 11, 11, 0, 0, 0, 0, so the bottom edge runs straight from side to side, and the id becomes "RoundTransform11_3".

Large radii need a decision. With all four corners on a 300x200 bitmap, a radius of 150 cannot fit twice into the height of 200, and the platform scales it down to 100. With only the top left corner chosen, 150 does fit along both sides, so the path would accept it and that one corner would come out larger than it does in the full case. I therefore limit the value to half the shorter side before filling the array, which gives 100 here too. A corner then looks the same whichever others are selected with it.

A negative radius already means half the shorter side, and it keeps that meaning with a selection: -1 with CORNER_BOTTOM on 300x200 gives 100 at both lower corners and square upper ones. That is no longer a circle, so the comment on RoundTransform has to describe the negative case by its radius instead of its shape. A selection of 0 gives eight zero radii, which is the plain cropped rectangle, a reasonable reading of rounding nothing.

The cache id matters as much as the drawing. Glide builds its key from getId, so two selections with one radius must not share an id, or a view asking for rounded top corners could be handed a fully rounded picture. I append an underscore and the flags, and the underscore stops radius 1 with flags 3 from reading like radius 13. When all corners are chosen the id stays as it is, because the output is unchanged and there is no reason to throw away stored results. Bits outside the four flags are masked off in the constructor, so 19 and 3 describe the same picture and also get the same id.

The two-argument constructor of RoundTransform stays and delegates with CORNER_ALL, so code that builds it from a radius alone, which is what the circle case amounts to, needs no attention. The placeholder is still shown as the drawable it is, without rounding, just as in the big-corner method today. The overview comment at the top gains a sentence on the corner flags, since it is where the shaped variants are explained.

A test should run the transform on an opaque bitmap and read single pixels. With CORNER_TOP the pixels at the two upper extremes are transparent and the two lower ones opaque, and each single flag should clear only its own corner, which would catch a mix-up in the array order. A radius of 150 on 300x200 with one flag should match that corner of the fully rounded result, allowing for anti-aliasing at the edge. For the ids, the full selection must still give "RoundTransform" plus the radius, and different selections must differ.

@@ -3,7 +3,8 @@
  * Every variant starts from load and may add one placeholder drawable used for both loading and
  * error. Shaped variants chain CenterCrop before RoundTransform, so the image fills the target
  * size before the corners are cut. RoundTransform takes its radius in pixels: the dp constants are
- * converted with dp, and -1 selects the circle case.
+ * converted with dp, and -1 selects the circle case. The CORNER_ flags limit the rounding to some
+ * corners; the corners left out stay square.
  */
 package com.telrenix.talent.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -35,6 +37,17 @@
      * takes no radius.
      */
     private static final int CORNER_BIG_DP = 8;
+
+    /**
+     * 需要圆角的位置，可用 | 组合；左右指屏幕的左右，不随 RTL 布局翻转
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     private static DrawableRequestBuilder<String> load(Context context, String url) {
         return Glide.with(context).load(url);
@@ -74,7 +87,25 @@
      * @param radius 圆角半径（px）
      */
     public static void glideShowCornerImageWithUrl(Context context, String url, ImageView imageView, int radius) {
-        load(context, url).transform(new CenterCrop(context), new RoundTransform(context, radius)).into(imageView);
+        glideShowCornerImageWithUrl(context, url, imageView, radius, CORNER_ALL);
+    }
+
+    /**
+     * 只对指定的角做圆角
+     *
+     * @param radius  圆角半径（px）
+     * @param corners CORNER_TOP_LEFT 等的组合，其余的角保持直角
+     */
+    public static void glideShowCornerImageWithUrl(Context context, String url, ImageView imageView, int radius, int corners) {
+        load(context, url).transform(new CenterCrop(context), new RoundTransform(context, radius, corners)).into(imageView);
+    }
+
+    /**
+     * 只对指定的角做圆角；placeholder 在加载中和失败时原样显示
+     */
+    public static void glideShowCornerImageWithUrl(Context context, String url, int placeholder, ImageView imageView, int radius, int corners) {
+        load(context, url).placeholder(placeholder).error(placeholder)
+                .transform(new CenterCrop(context), new RoundTransform(context, radius, corners)).into(imageView);
     }
 
     /**
@@ -88,19 +119,25 @@
     }
 
     public static void glideShowCornerBigImageWithUrl(Context context, String url, int placeholder, ImageView imageView) {
-        load(context, url).placeholder(placeholder).error(placeholder)
-                .transform(new CenterCrop(context), new RoundTransform(context, dp(context, CORNER_BIG_DP))).into(imageView);
+        glideShowCornerImageWithUrl(context, url, placeholder, imageView, dp(context, CORNER_BIG_DP), CORNER_ALL);
     }
 
     /**
-     * 圆角裁剪；radius 为负时裁成圆
+     * 圆角裁剪；radius 为负时取短边的一半，corners 之外的角保持直角
      */
     private static class RoundTransform extends BitmapTransformation {
         private final int radius;
+        private final int corners;
 
         RoundTransform(Context context, int radius) {
+            this(context, radius, CORNER_ALL);
+        }
+
+        RoundTransform(Context context, int radius, int corners) {
             super(context);
             this.radius = radius;
+            // Unknown bits are dropped, so equal pictures also get equal ids.
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
@@ -117,7 +154,18 @@
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             // Example: 300x200 with radius -1 gives r = 100.
             float r = radius < 0 ? Math.min(width, height) / 2f : radius;
-            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            RectF rect = new RectF(0, 0, width, height);
+            Canvas canvas = new Canvas(result);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, r, r, paint);
+            } else {
+                // Limited to half the shorter side, so a corner has the same size whichever
+                // others are chosen with it.
+                float limited = Math.min(r, Math.min(width, height) / 2f);
+                Path path = new Path();
+                path.addRoundRect(rect, cornerRadii(limited), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
         }
 
@@ -125,7 +173,24 @@
         public String getId() {
             // Glide uses this id in its cache key, so results with different radii are cached
             // separately.
-            return "RoundTransform" + radius;
+            // The corners join the id only when some of them stay square.
+            String id = "RoundTransform" + radius;
+            return corners == CORNER_ALL ? id : id + "_" + corners;
+        }
+
+        /**
+         * Path.addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+         */
+        private float[] cornerRadii(float r) {
+            int[] flags = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+            float[] radii = new float[flags.length * 2];
+            for (int i = 0; i < flags.length; i++) {
+                if ((corners & flags[i]) != 0) {
+                    radii[i * 2] = r;
+                    radii[i * 2 + 1] = r;
+                }
+            }
+            return radii;
         }
     }
 }
